While the first page of ideas is loading, the goal ideas screen shows its two headings directly on top of each other, so waiting looks the same as having no ideas. Positions in the list that are known but not yet loaded take up no space, and nothing shows that a further page is on its way. The screen should make each of these waits visible, with stand-ins shaped like the idea rows and a progress sign at the end of the list. The "continued" heading should appear only when there are ideas above it.

The list in IdeasContent is built from three parts: a heading, one entry per paged position, and the ideas_continued heading. None of these looks at what paging is doing at the moment. The only input that shapes the list is ideas.itemCount, and a count of zero can mean that the first page is still loading, that loading failed, or that there really are no ideas. All three produce the same picture, which is the two headings back to back.

The second gap is in the entry lambda. It runs ideas[index]?.let and draws an IdeaCard, so a null entry emits nothing at all. An entry that emits nothing has zero height. A lazy column keeps composing entries until the viewport is full, so a run of null positions is composed in one go without filling anything. Each of those reads also tells paging that the position is on display, so the hint it receives can jump far past what the user has actually reached.

The third gap is at the end. While paging appends another page, the list ends in the ideas_continued heading exactly as it does when everything has been loaded. Someone who scrolls quickly to the bottom gets no sign that more cards are about to appear above that heading.

Paging already exposes what is needed. The load state on LazyPagingItems separates the refresh from the append, so I can tell a first load from a later page without touching the view model. I treat a load as the first one only when itemCount is 0 and refresh is Loading. Checking refresh alone would be wrong, because a refresh over a list that already holds ideas would put stand-ins above cards the user is reading.

For the first load I prefer stand-in rows to a single spinner in the middle of the screen. The null entries need something with the height of a row anyway, and a spinner per position would be noisy. One stand-in therefore serves both cases, and the heading stays where it is when the real cards replace the stand-ins. For an append a small centred CircularProgressIndicator is enough, since the user already has cards to look at and only needs to know that more are coming.

A stand-in is only convincing if it lines up with a real card. IdeaCard currently owns its padding of 16 by 4 dp, its alignment and the 40 by 48 dp image size, and copying those numbers would let the two drift apart. I move the row layout into a small private composable that both use and keep the image size in one value. IdeaCard still applies clickable before the row padding, so the area that responds to a tap continues to include that padding.

Take a first load where itemCount is 0 and refresh is Loading. Today the column holds two entries, the opening heading and the ideas_continued heading, with nothing between them. With the new code it holds seven: the opening heading and six stand-ins. Each stand-in is 48 dp of image block plus 4 dp above and below, so 56 dp, and the six together take 336 dp. That is enough to read as a list without pretending to know how many ideas there are.

Now take a list with 40 positions of which the first 20 are loaded and the rest are null. Today the last 20 contribute 0 dp, so the ideas_continued heading sits directly under the twentieth card and all the null positions are composed as soon as the user gets there. With the new code they contribute 20 times 56 dp, or 1120 dp, and only those that come near the viewport are composed. Paging then gets hints that follow the scroll position. Whether placeholders are enabled depends on the paging configuration, which still has to be checked; if they are off, this branch simply never runs.

The ideas_continued heading now depends on itemCount being above 0. During the first load it would otherwise sit beneath the stand-ins and promise a continuation of something that has not arrived. When a finished load brings no ideas, only the opening heading remains. That is a visible difference from today, but a heading that says the ideas continue makes no sense with none above it.

Failure needs some care. If the first load fails, refresh is no longer Loading, so the stand-ins disappear and only the opening heading is left, rather than a wait that never ends. If an append fails, the indicator goes away and the loaded cards stay. I do not offer a retry here, because that needs wording and therefore new translated strings. I also keep the stand-ins static rather than pulsing, since a null position whose page failed keeps its grey block and should not look busy forever.

Scroll position is the other thing I want to be sure of. The stand-ins exist only while itemCount is 0, and the paged entries are empty at that time, so the two never share the list and paged item n still sits at list index n + 1. The append indicator comes after every paged entry and cannot shift any of them. The state itself comes from the ideas.lazyListState() extension, which probably exists to protect a restored position while the list is empty; returning to a scrolled list is worth a manual check.

The stand-ins are plain coloured boxes, which a screen reader skips, so a first load would still be silent for someone who relies on one. I give the first of the six indeterminate progress semantics and leave the other five bare, so the wait is announced once and not six times. The append indicator needs nothing extra because CircularProgressIndicator already carries those semantics. For the blocks I use surfaceVariant from the theme so they follow light and dark colours.

The match in height is close but not exact. The two bars in a stand-in add up to 32 dp with their gap, so the 48 dp block decides its height. A real title can run to three lines and may be taller than the image, in which case that row grows a little when the idea arrives. Reserving room for three lines would leave most rows too tall, so I accept the small shift.

A test should feed IdeasContent static paging data with chosen load states. With no items and refresh loading, it should find the opening heading and one progress node but not the ideas_continued heading. With no items and refresh finished or failed, it should find the opening heading alone. With items and append loading, it should find the cards, a progress node and the closing heading, and a tap on a card should still pass that card's Content to onClick. A refresh over existing items should leave the cards in place with no stand-ins.

@@ -2,20 +2,29 @@
  * Shows a paged list of content ideas for a goal, framed by a heading above and a "continued"
  * heading below, under a back-only app bar. Pages come from the view model's pager flow and are
  * collected into LazyPagingItems in GoalIdeasScreen. They are handed to IdeasContent, which draws
- * one IdeaCard per loaded item. A tap travels back up as the tapped Content, and GoalIdeasScreen
- * turns it into a reference and opens the discover-content route for it.
+ * one IdeaCard per loaded item. Placeholder rows stand in for the first page and for positions
+ * that are not loaded yet, and a progress indicator follows the list while a further page loads.
+ * A tap travels back up as the tapped Content, and GoalIdeasScreen turns it into a reference and
+ * opens the discover-content route for it.
  */
 package org.valnoria.gliv.ux.goal.ideas
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
@@ -90,6 +101,8 @@
     // The list state comes from an extension on the paging items, not from plain
     // rememberLazyListState.
     val lazyListState = ideas.lazyListState()
+    // A refresh over ideas that are already shown is not a first load and keeps them in place.
+    val isFirstLoad = ideas.itemCount == 0 && ideas.loadState.refresh is LoadState.Loading
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
@@ -102,27 +115,46 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
+        // Only the first placeholder reports progress, so a screen reader announces the wait once.
+        if (isFirstLoad) {
+            items(
+                count = FIRST_LOAD_PLACEHOLDER_COUNT
+            ) { index ->
+                IdeaPlaceholder(
+                    modifier = if (index == 0) Modifier.progressSemantics() else Modifier
+                )
+            }
+        }
         // Reading ideas[index] also tells paging which position is shown, which lets it fetch
-        // further pages. A null entry (an unloaded placeholder) renders nothing rather than a
-        // blank card.
+        // further pages. A null entry (an unloaded placeholder) still takes up a row, so the list
+        // does not compose every unloaded position at once.
         items(
             count = ideas.itemCount
         ) { index ->
-            ideas[index]?.let {
+            val idea = ideas[index]
+            if (idea != null) {
                 IdeaCard(
-                    content = it,
-                    onClick = { onClick.invoke(it) }
+                    content = idea,
+                    onClick = { onClick.invoke(idea) }
                 )
-            }
-        }
-        // This footer follows the last loaded item. With zero items, both headings show back to
-        // back.
-        item {
-            Text(
-                text = stringResource(R.string.ideas_continued),
-                modifier = Modifier.padding(top = 16.dp, start = 16.dp),
-                style = MaterialTheme.typography.titleMedium
-            )
+            } else {
+                IdeaPlaceholder()
+            }
+        }
+        if (ideas.loadState.append is LoadState.Loading) {
+            item {
+                NextPageIndicator()
+            }
+        }
+        // This footer follows the ideas, so it is left out while there are none.
+        if (ideas.itemCount > 0) {
+            item {
+                Text(
+                    text = stringResource(R.string.ideas_continued),
+                    modifier = Modifier.padding(top = 16.dp, start = 16.dp),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
     }
 }
@@ -133,22 +165,17 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    Row(
-        modifier = modifier
-            .clickable(
-                onClick = onClick
-            )
-            .padding(horizontal = 16.dp, vertical = 4.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    IdeaRow(
+        modifier = modifier.clickable(
+            onClick = onClick
+        ),
     ) {
         // The image is fixed at 40 by 48 dp and cropped, so rows keep a steady height whatever the
         // source size.
         Image(
             painter = rememberAsyncImagePainter(content.imageData),
             contentDescription = content.title,
-            modifier = Modifier.size(width = 40.dp, height = 48.dp),
+            modifier = Modifier.size(IdeaImageSize),
             contentScale = ContentScale.Crop,
         )
         // The title is parsed as HTML and cut to three ellipsized lines, while the image above
@@ -164,3 +191,54 @@
         )
     }
 }
+
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 6
+
+private val IdeaImageSize = DpSize(width = 40.dp, height = 48.dp)
+
+// The layout shared by IdeaCard and IdeaPlaceholder, so that a placeholder lines up with the card
+// that replaces it.
+@Composable
+private fun IdeaRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Deliberately static: a position whose page failed to load keeps its placeholder.
+@Composable
+private fun IdeaPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    IdeaRow(modifier = modifier) {
+        Box(modifier = Modifier.size(IdeaImageSize).background(color))
+        Column(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(0.9f).height(12.dp).background(color))
+            Box(modifier = Modifier.fillMaxWidth(0.5f).height(12.dp).background(color))
+        }
+    }
+}
+
+@Composable
+private fun NextPageIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
